The stop-preview, release and clear-reference sequence for the camera is written out three times: in openCamera, in the failure path of surfaceCreated and in surfaceDestroyed. Each copy has to stay identical, so it should live in one place without any change in behaviour.

Today openCamera, the IOException handler in surfaceCreated and surfaceDestroyed each check whether a camera is held. If one is, each calls stopPreview, then release, then sets the field to null. The copies differ only in whether they write `this.` before `camera`. Any later change to how the device is let go, such as an extra step before release, would have to be made three times. Missing one copy would leave one path with different semantics from the others.

releaseCamera looks like the obvious shared routine, but it is not the same. It wraps the sequence in a try/catch that prints the exception and keeps the old reference. The three inline copies instead let exceptions from stopPreview or release propagate to the caller. Routing them through releaseCamera would silently swallow failures in openCamera before Camera.open runs, and in the surface callbacks. I keep releaseCamera as it is and add a private helper, stopAndReleaseCamera, with the unguarded semantics. It sits next to the surface callbacks, and its comment states how it differs from releaseCamera. Keeping it private leaves the public surface that MainActivity uses untouched.

The helper keeps the null check, so all three call sites can drop their own. Behaviour stays as before. With no camera held, surfaceDestroyed still does nothing. With a camera held, openCamera still stops the preview, releases the device and nulls the field before calling Camera.open(facing). If stopPreview throws, the exception still propagates and camera still keeps its old reference, because the assignment to null comes last in the helper, as it did in each copy. The surrounding comments ("Releases any camera this controller still holds…", "the camera is then released and set back to null", "Releases the device whenever the surface goes away") remain accurate.

A test should pin down three things. After surfaceDestroyed the controller holds no camera. A second surfaceDestroyed is a no-op. openCamera on a controller that already holds a camera releases the old one before opening the new one.

@@ -172,11 +172,7 @@
     public void openCamera(SurfaceView surfaceView, boolean front) {
         // Releases any camera this controller still holds so the new Camera.open does not compete
         // with it.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        stopAndReleaseCamera();
         int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT
                 : Camera.CameraInfo.CAMERA_FACING_BACK;
         camera = Camera.open(facing);
@@ -417,11 +413,7 @@
         } catch (IOException e) {
             // Only an IOException from setPreviewDisplay is handled; the camera is then released
             // and set back to null.
-            if (this.camera != null) {
-                this.camera.stopPreview();
-                this.camera.release();
-                this.camera = null;
-            }
+            stopAndReleaseCamera();
             e.printStackTrace();
         }
     }
@@ -430,6 +422,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releases the device whenever the surface goes away; surfaceCreated reopens it.
+        stopAndReleaseCamera();
+    }
+
+    /**
+     * Stops the preview, releases the held camera and clears the reference; does nothing when no
+     * camera is held. Unlike releaseCamera, exceptions propagate and the reference is then kept.
+     */
+    private void stopAndReleaseCamera() {
         if (this.camera != null) {
             this.camera.stopPreview();
             this.camera.release();
